When someone types a name in the location search, the results hold only what the server returns, in the server's order. A place chosen recently gets no preference, does not appear until the answer arrives, and is missing if there is no answer. Recently chosen places that match the typed name should show at the top of the results as soon as the name is typed, stay there when the answer arrives, and never be listed twice. A match means the typed text starts a word in the place's name. A blank search should still show no results.

The state already holds the two lists this needs: `latestLocations`, filled from a weather request for the latest urns, and `searchedLocations`, filled from the query request. Today they never meet. When an answer arrives, `searchedLocations` becomes exactly `found`, so a place the user picked recently sits wherever the server puts it. Before that, typing changes only `searchText`, and the results on screen are still those of the previous query.

That is awkward because the view model can already answer part of the question itself. Someone typing a familiar name most likely wants the place they chose before, and its item is already in memory with its weather. Waiting for a request to offer it again is needless. When `fetchSimpleWeatherListByQuery` returns null, `orEmpty()` turns that into an empty list, and even a well-known place disappears from the results.

Take a search that starts with no results, with Aarhus (id 1) and Odense (id 2) as the latest places, and the user types "Aar". The present lines set the text and leave the results empty. If the server then answers Aars (id 3) followed by Aarhus, the list is Aars, Aarhus. With the new lines the list is Aarhus as soon as the text is set, and Aarhus, Aars once the answer is in. If the answer is null, the present result is an empty list and the new one is still Aarhus.

I put the rule in one function on `LocationSearchState` that returns a state with its results rearranged. Three moments can change the outcome: the text changes, the answer arrives, or the latest places arrive. Each of them already builds a new state with `copy`, so each can pass that copy through the same function. Merging only where the answer lands would be shorter, but it would give up the immediate matches, which are half the point. Doing it in the screen would put a search rule into drawing code and leave `searchedLocations` saying something other than what the user sees.

The update of the latest places matters because that list depends on a request of its own. A user can type before it completes, and then there is nothing to match against at that moment. By applying the function there as well, the matches come up whenever the list does, whether the search answer is already in or still on its way. With no text typed, the function returns the state as it is, so the initial load fills only `latestLocations`.

While a request is pending, I keep the previous results below the matches instead of dropping them. The present lines leave them in place until the answer replaces them, and emptying the list at every keystroke would make it flicker. The consequence is that a match for the earlier text can linger lower down for a moment. When the answer comes, the results are rebuilt from `found` and the current matches only, so nothing stale survives it.

The same place can be in both lists, and they come from separate requests. I compare by `geoNameId`, since names are not unique. When the results already hold the place, I move that item to the top and do not use the one from the latest list: the search answer is normally the later request, so its weather is probably the newer. The copy further down is left out. If the latest list itself names a place twice, only the first occurrence counts.

A latest item without a `geoNameId` is never put on top. Without an id I cannot tell whether the results already contain it, and two items that both lack one would look equal to each other. Results from the server that lack an id are untouched: the set of leading ids never contains null, so they stay in the remainder in their given order.

For the match itself, a plain `contains` is too loose. Typing "us" would lift Aarhus above everything, though nobody looks for it that way. A plain `startsWith` on the whole name is too strict, because "fal" should find Nykøbing Falster. So the typed text has to begin at index 0 or right after a character that is neither a letter nor a digit. In Nykøbing Falster the match is at index 9, after the space, and counts; in Aarhus, "us" follows an h and does not. Hyphenated names work by the same rule, and so does a typed text of several words, which splitting the name into words would break.

The comparison ignores case and trims the typed text, so "aar " with a trailing space still matches. Trimming applies to the comparison only: the server keeps receiving the query as typed, and the text field keeps its spaces. A blank query takes the same early way out as before, with empty results and no request. The function also does nothing for it, so no latest place can slip in through that route.

I match on `locationArea`, the name carried by each item. I call `orEmpty()` on it so that a missing name simply fails to match. The order among several matches is that of `latestLocations`, and the order of the remaining results is the server's. I considered limiting how many matches may lead, but the list of latest places is probably short, and a limit would hide a place for no reason the user could see.

The screen sends each typed text through `OnSearchQueryChange` and each tap through `OnLocationClick` with the item itself, so a latest place among the results should be handled like any other once tapped. One thing still has to be checked there: if the screen draws the latest places and the results in one list keyed by id, the same place in both would clash. That could already happen today, whenever the server returns a recent place, but it becomes more frequent.

Tests should pin down the Aarhus example before and after the answer, including that Aarhus occurs once and is the server's item. They should also cover a null answer with one match, latest places arriving after the text has been typed, and a blank query giving an empty list. For the match rule, "fal" against Nykøbing Falster and "us" against Aarhus mark the two sides. A last case with no matching latest place should show that the server's list comes through in unchanged order.

@@ -1,9 +1,10 @@
 /*
  * Holds a LocationSearchState for the screen and a stream of one-off LocationSearchEvents that the
  * screen turns into navigation. Two collectors started in init keep the own places and the latest
- * places current. Each action either starts a search, stores a clicked place, or only emits an
- * event. Only a click changes stored data, through SelectedLocationController.setLocation, and it
- * does so before the screen is sent back.
+ * places current. Search results are the server's answer, led by the latest places that match the
+ * typed name. Each action either starts a search, stores a clicked place, or only emits an event.
+ * Only a click changes stored data, through SelectedLocationController.setLocation, and it does so
+ * before the screen is sent back.
  */
 package dk.tv2.vejr.locations
 
@@ -32,7 +33,7 @@
 /**
  * Location search for one storage type (forecast, radar push or morning push): places found for
  * the typed name, the user's own places and the latest chosen ones; a chosen place is stored for
- * that type and handed back.
+ * that type and handed back. Among the places found, matching latest ones come first.
  */
 @HiltViewModel
 class LocationSearchViewModel @Inject constructor(
@@ -74,7 +75,9 @@
                 val urns = geoNames.mapNotNull { it?.second }
                 val latest = if (urns.isEmpty()) emptyList() else
                     weatherRepository.fetchSimpleWeatherList(urns.joinToString(","))?.toLocationItems().orEmpty()
-                _state.update { it.copy(latestLocations = latest) }
+                // A name may have been typed before this list arrived, so the results are arranged
+                // again with the new latest places.
+                _state.update { it.copy(latestLocations = latest).withLatestMatchesFirst() }
             }
         }
     }
@@ -106,10 +109,15 @@
         }
     }
 
-    /** A blank query clears the results without asking the server. */
+    /**
+     * Matching latest places are shown at once, above the previous results, which stay until the
+     * server has answered. A blank query clears the results without asking the server.
+     */
     private fun onSearchQueryChange(query: String) {
         // The cursor goes after the last character; for example, "Aar" gets TextRange(3).
-        _state.update { it.copy(searchText = TextFieldValue(query, TextRange(query.length))) }
+        _state.update {
+            it.copy(searchText = TextFieldValue(query, TextRange(query.length))).withLatestMatchesFirst()
+        }
         // Cancelling the previous search keeps an older, slower answer from overwriting newer
         // results.
         searchJob?.cancel()
@@ -119,7 +127,9 @@
         }
         searchJob = viewModelScope.launch {
             val found = weatherRepository.fetchSimpleWeatherListByQuery(query)?.toLocationItems().orEmpty()
-            _state.update { it.copy(searchedLocations = found) }
+            // The previous results are replaced as a whole; without an answer only the matching
+            // latest places remain.
+            _state.update { it.copy(searchedLocations = found).withLatestMatchesFirst() }
         }
     }
 
@@ -131,3 +141,41 @@
         viewModelScope.launch { _event.emit(event) }
     }
 }
+
+/**
+ * Puts the latest places that match the typed name at the top of the search results, in the order
+ * of the latest places, and keeps the order of all other results. With no name typed the state is
+ * returned as it is.
+ */
+private fun LocationSearchState.withLatestMatchesFirst(): LocationSearchState {
+    val query = searchText.text.trim()
+    if (query.isEmpty()) return this
+
+    // Places are compared by geoNameId, so a latest place without one cannot be recognised among
+    // the results and is left out.
+    val matches = latestLocations
+        .filter { it.geoNameId != null && it.locationArea.orEmpty().hasWordStartingWith(query) }
+        .distinctBy { it.geoNameId }
+
+    // An item that is already among the results is moved rather than replaced, because its weather
+    // normally comes from the later request.
+    val first = matches.map { match ->
+        searchedLocations.firstOrNull { it.geoNameId == match.geoNameId } ?: match
+    }
+    val firstIds = first.map { it.geoNameId }.toSet()
+    val others = searchedLocations.filterNot { it.geoNameId in firstIds }
+    return copy(searchedLocations = first + others)
+}
+
+/**
+ * True if [query], which must not be empty, begins at the start of a word, whatever the case. For
+ * example, "fal" matches "Nykøbing Falster", but "us" does not match "Aarhus".
+ */
+private fun String.hasWordStartingWith(query: String): Boolean {
+    var index = indexOf(query, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(query, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
